When a command goes to a Wukong group, the caller only learns whether at least one air conditioner accepted it. If one unit takes the new temperature and two refuse, the group reports plain success and nobody can tell which units are out of step. A total failure also looks the same as an empty group.

After any group command for power, mode, temperature, wind or wind direction, callers should be able to find out which members failed it. The existing return values must keep their present meaning, and every member must still receive each command.

The group's whole job is to fan one command out to its slaves, and it does that reliably: each of the five setters walks the list from getDevList and passes the same value to every member. What it does badly is report. Each setter folds all the return codes into a single int that starts at -1 and becomes 0 as soon as any slave returns 0. The comment in setPower even admits that failures of the other slaves are not reported to the caller.

The cause is simple. Inside each loop, the slave's code lands in a local rt, is compared with 0, and is then forgotten. When rt is anything else, nothing happens at all. By the time the setter returns, the identity of the slave that refused is gone, although it was in hand during the loop. So the information exists at the right moment, and the group merely drops it.

Take setTemp on a group of three slaves A, B and C that return -1, 0 and -1. Today result starts at -1, stays there for A, turns 0 for B, and is untouched by C, so the caller gets 0. That is the same answer it gets when all three return 0. With the new lines the caller still gets 0, but it can then read a list holding A and C, in that order.

The other ambiguous answer is -1. If A, B and C all return -1, the present code returns -1. If the group is empty, the loop is skipped and the result is also -1. Afterwards the first case leaves three slaves in the failed list and the second leaves none, so the two can be told apart without inventing a new return code.

I considered changing the int itself, for example returning a count of failures or a distinct code for partial success. That would be wrong here. The setters carry @Override and the class implements AcCtrlInterface, so code that treats a group like any other air conditioner probably compares the result with 0. A partial success that stopped being 0 would turn into an error for such callers. The return contract therefore stays, and the detail goes into a separate accessor, getFailedSlaves.

The next question is how to collect the failures. The smallest step would be an else branch and a local list in every setter, plus an assignment before each return. That means five more copies of a rule that is already written out five times. I prefer to put the rule in one small private class, CommandTally, which takes a slave and its code and either sets the result to 0 or remembers the slave. Each setter then keeps its own loop but no longer decides what a code means.

I could go further and move the loop itself into one helper that receives a command object. The concern is the language level: I have to assume that lambdas may not be available in this Android build, so every setter would need an anonymous class and a final parameter. That comes out about as long as the loop it replaces and harder to read. Keeping the plain for loops and sharing only the tally is a better trade.

The loop must continue to visit every member. In setPower the comment says that it never stops early, and that remains true: tally.add is called with the slave's return value as its argument, so the command is sent on each pass whatever the earlier results were. Order is unchanged as well, because the iteration runs over the same list, and the failed slaves come out in that order.

The record describes only the latest command, and I want each command to replace it completely. If it accumulated, a unit that refused setMode and then accepted setWind would still look broken. With finishCommand called at the end of every setter, including the path where the group is empty, a fully accepted command leaves an empty list and an empty group also clears whatever came before. A caller that cares about several commands has to read the list after each one.

Publication needs a little care. Commands and the screen that shows their outcome may well run on different threads. So a setter fills a list of its own and stores it in mFailedSlaves only when the loop has finished, wrapped as unmodifiable. The field is volatile, so a reader sees either the previous complete list or the new one, never one still being filled. Two commands sent at the same moment would leave the record of whichever finishes last, which fits the meaning of latest.

The list is a snapshot. If a member leaves the group after a command, it stays in the list until the next command ends. I think that is right, because the question is who failed at that time, and filtering against current membership would make an old answer shift under the caller. Before any command has been sent the field holds an empty list, so the accessor never returns null and can carry @NonNull like getShortcutPowerImpl does.

Shortcut power is a separate path. getShortcutPowerImpl hands the device list to a new McbWkShortcutTimerImpl, which probably talks to the slaves directly rather than through setPower on the group. I do not want to promise that its failures are recorded, so the accessor's comment speaks only of commands sent through a setter of this group. McbWukongCtrlFragment takes its shortcut object from the branch, and that call remains exactly as it is.

Nothing else has to change for existing users. McbWukongModule registers the branch with a no-argument constructor, and the new field has an initialiser, so construction works as before. The comments do need attention: the one in setPower saying that failures are not reported becomes false, and the class header should mention where the failed slaves can be read. The short comments on the other setters about the any-success rule still hold.

Tests should use slaves with fixed return codes and pin down the mixed case first: codes -1, 0 and -1 give 0 with the first and third slave listed, and all three slaves are called. Then all failing gives -1 with three entries, an empty group gives -1 with none, and a fully accepted command after a partial one gives 0 with an empty list. Running the mixed case through all five setters is worthwhile, since each still has its own loop and could miss the tally on its own.

@@ -1,7 +1,8 @@
 /*
  * Groups McbWukongSlave devices so that one air-conditioner command reaches every member. Each
  * setter walks the current device list and forwards the same value to each slave. It returns 0 if
- * at least one slave returned 0, and -1 if the list is empty or every slave failed. The group also
+ * at least one slave returned 0, and -1 if the list is empty or every slave failed. The slaves
+ * that failed the latest command can be read with getFailedSlaves. The group also
  * supplies its icon and a count description. Shortcut power is delegated to a
  * McbWkShortcutTimerImpl built from the same list.
  */
@@ -19,6 +20,8 @@
 import com.galmevo.wukit.tools.helper.shortcut.ShortcutPowerInterface;
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +30,10 @@
  */
 public class McbWukongBranch extends BranchDev<McbWukongSlave>
         implements AcCtrlInterface, ShortcutPowerInterface {
+    // Slaves that returned a non-zero code for the latest group command, in list order. The list is
+    // replaced as a whole when a command ends and is never changed afterwards.
+    private volatile List<McbWukongSlave> mFailedSlaves = Collections.emptyList();
+
     @Override
     public int getIconRid() {
         return R.drawable.mnwk_ic_group;
@@ -43,20 +50,17 @@
     @Override
     public int setPower(boolean on) {
         List<McbWukongSlave> mbSlaves = getDevList();
-        // Starts at -1 and only becomes 0 on a success, so the result means "any slave accepted".
-        // For example, slaves returning -1, 0, -1 give 0.
-        int result = -1;
+        // The tally turns the return codes into one result that means "any slave accepted". For
+        // example, slaves returning -1, 0, -1 give 0 and leave the first and third as failed.
+        CommandTally tally = new CommandTally();
         if (!SysUtils.Arrays.isEmpty(mbSlaves)) {
             // The loop never stops early, so every slave receives the command even after one has
-            // succeeded. Failures of the other slaves are not reported to the caller.
+            // succeeded. The slaves that failed can be read with getFailedSlaves afterwards.
             for (McbWukongSlave mbSlave : mbSlaves) {
-                int rt = mbSlave.setPower(on);
-                if (rt == 0) {
-                    result = 0;
-                }
+                tally.add(mbSlave, mbSlave.setPower(on));
             }
         }
-        return result;
+        return finishCommand(tally);
     }
 
     @Override
@@ -64,64 +68,52 @@
         List<McbWukongSlave> mbSlaves = getDevList();
         // Uses the same any-success rule as setPower: -1 for an empty group, otherwise 0 if one
         // slave returned 0.
-        int result = -1;
+        CommandTally tally = new CommandTally();
         if (!SysUtils.Arrays.isEmpty(mbSlaves)) {
             for (McbWukongSlave mbSlave : mbSlaves) {
-                int rt = mbSlave.setMode(mode);
-                if (rt == 0) {
-                    result = 0;
-                }
+                tally.add(mbSlave, mbSlave.setMode(mode));
             }
         }
-        return result;
+        return finishCommand(tally);
     }
 
     @Override
     public int setTemp(byte temp) {
         List<McbWukongSlave> mbSlaves = getDevList();
         // Uses the same any-success rule. The temperature byte is passed unchanged to each slave.
-        int result = -1;
+        CommandTally tally = new CommandTally();
         if (!SysUtils.Arrays.isEmpty(mbSlaves)) {
             for (McbWukongSlave mbSlave : mbSlaves) {
-                int rt = mbSlave.setTemp(temp);
-                if (rt == 0) {
-                    result = 0;
-                }
+                tally.add(mbSlave, mbSlave.setTemp(temp));
             }
         }
-        return result;
+        return finishCommand(tally);
     }
 
     @Override
     public int setWind(byte wind) {
         List<McbWukongSlave> mbSlaves = getDevList();
         // Uses the same any-success rule, forwarding the wind value to each slave.
-        int result = -1;
+        CommandTally tally = new CommandTally();
         if (!SysUtils.Arrays.isEmpty(mbSlaves)) {
             for (McbWukongSlave mbSlave : mbSlaves) {
-                int rt = mbSlave.setWind(wind);
-                if (rt == 0) {
-                    result = 0;
-                }
+                tally.add(mbSlave, mbSlave.setWind(wind));
             }
         }
-        return result;
+        return finishCommand(tally);
     }
 
     @Override
     public int setWindDirect(byte windDir) {
         List<McbWukongSlave> mbSlaves = getDevList();
         // Uses the same any-success rule, forwarding the wind direction to each slave.
-        int result = -1;
+        CommandTally tally = new CommandTally();
         if (!SysUtils.Arrays.isEmpty(mbSlaves)) {
             for (McbWukongSlave mbSlave : mbSlaves) {
-                int rt = mbSlave.setWindDirect(windDir);
-                if (rt == 0) {
-                    result = 0;
-                }
+                tally.add(mbSlave, mbSlave.setWindDirect(windDir));
             }
         }
-        return result;
+        return finishCommand(tally);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -134,4 +126,36 @@
         // changes do not reach an object already returned.
         return new McbWkShortcutTimerImpl(getDevList());
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 失败设备
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the slaves that failed the latest command sent through a setter of this group. An
+     * empty list together with a result of -1 means that the group had no slave to send to.
+     */
+    @NonNull
+    public List<McbWukongSlave> getFailedSlaves() {
+        return mFailedSlaves;
+    }
+
+    private int finishCommand(CommandTally tally) {
+        mFailedSlaves = Collections.unmodifiableList(tally.failed);
+        return tally.result;
+    }
+
+    /** Collects the return codes of one group command. */
+    private static class CommandTally {
+        // Stays -1 until one slave returns 0.
+        int result = -1;
+        final List<McbWukongSlave> failed = new ArrayList<>();
+
+        void add(McbWukongSlave slave, int rt) {
+            if (rt == 0) {
+                result = 0;
+            } else {
+                failed.add(slave);
+            }
+        }
+    }
 }
